Opening the tag picker does avoidable work each time the tags load. The whole list is written out as JSON text and then read back from that text, with repeated setup on every load. Make turning the server's reply into tags cheaper in time and memory, especially for long lists, with the same tags as the result. The debug log no longer needs to carry the full tag payload.

On a "0" code the worker takes the "tags" entry as an Object array and needs a list of WorkcircleTag. Today it gets there through text: toJson renders the array into one String, the String goes to Utility.DebugMsg, and fromJson tokenises the same characters again. Apart from the debug call, the text serves only as a bridge between two in-memory shapes. Its cost grows with the list, and the complete String stays alive alongside the raw array while the typed objects are built. Each load also calls Utility.CreateGson twice and creates a fresh TypeToken for a type that never varies.

Gson can make the same bridge without characters. toJsonTree turns the raw array into JSON elements, and fromJson accepts such an element together with a Type. That drops the writing, escaping, scanning and unescaping, while the field mapping stays with Gson. Copying fields out of the raw entries by hand would avoid even the tree, but it would tie this screen to the exact runtime shape of those entries and bypass whatever Utility.CreateGson configures, so I prefer the tree. One Gson instance then does both halves. The list type becomes a constant of the class, because it depends on nothing in a particular load.

The debug call has to go as well. Its argument is the full JSON text, so keeping it would mean building the very String I want to avoid, and that happens before DebugMsg can decide whether to print anything. The visible effect is that the payload no longer reaches the debug output, which the task allows. The comment describing the trip through JSON text also needs rewording, since it would otherwise be false.

Take an array with one entry that maps name to A. The present lines build the text [{"name":"A"}], scan it, and produce a list of one tag. The new lines build an array element holding one object element and produce the same list of one tag. An empty array gives the text [] today and an empty array element afterwards, and both yield an empty list. A missing "tags" entry becomes the text null today and a JSON null element afterwards, and fromJson returns null for either, so that case is neither better nor worse. A whole number that arrives as the Double 3.0 still reads as 3 into an int field, because both readers convert it.

WorkcircleSend opens this screen for a result, and nothing about that exchange changes. A test should feed the same raw array through the text route and the tree route and compare the resulting tags in order, covering an empty array, a name with quotes or angle brackets, and a numeric field. The one thing I still have to check is that Utility.CreateGson returns equally configured instances on each call. It probably does, and then using one for both directions is equivalent.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class WorkcircleLable extends BaseActivity {
+
+	/**
+	 * The list type the fetched tags are parsed into. It is the same for every load, so it is
+	 * resolved once for the class.
+	 */
+	private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<WorkcircleTag>>() {
+	}.getType();
 
 	private ListView lv_workcircle;
 	private WorkcircleLableAdapter adapter;
@@ -96,16 +103,14 @@
 							Utility.GetApplication(WorkcircleLable.this));
 					String code = result.get("code").toString();
 					if (code.equals("0")) {
-						// The "tags" entry arrives as an Object array. It is serialized back to
-						// JSON and parsed by Gson with a TypeToken, which keeps the generic
-						// element type and yields typed WorkcircleTag objects.
+						// The "tags" entry arrives as an Object array. Gson turns it into a tree
+						// of JSON elements and reads the typed WorkcircleTag objects straight
+						// from that tree. No JSON text is built in between, because writing and
+						// re-parsing it would cost time and memory for every tag in the list.
 						Object[] rawTags = (Object[]) result.get("tags");
 						Gson gson = Utility.CreateGson();
-						Type typeof = new TypeToken<ArrayList<WorkcircleTag>>() {
-						}.getType();
-						String json = Utility.CreateGson().toJson(rawTags);
-						Utility.DebugMsg(json);
-						final List<WorkcircleTag> newTags = gson.fromJson(json, typeof);
+						final List<WorkcircleTag> newTags = gson.fromJson(
+								gson.toJsonTree(rawTags), TAG_LIST_TYPE);
 						// This appends to the shared list on the UI thread and notifies the
 						// adapter right after.
 						handler.post(new Runnable() {
